The standard-position tests only cover a department that has no standard positions and so gets an F7 that matches nothing. No test shows that a standard position saved into that department later is returned for it and is the only row its F7 lets through, on both the rotation and the temporary-post dialog. The position F7 for that department is not checked either. That coverage is wanted.

Right now the last lines of getStandardPositionIdsOfAnOrg save org 300 without any standard positions. They then check that the stposition F7 of the rotation dialog comes back empty. The comment next to that check states the rule: an empty id list still adds a filter that matches nothing, and with no department there is no filter and all four positions appear. Two parts of that story are never tested together. The first is the case where the department does have standard positions saved after reset, as opposed to org 100 and 200 built in reset. The second is whether the temporary-post dialog, which reads ttpdep, filters the new org the same way as the rotation dialog.

I want a separate test for this, not more lines in the existing one. The existing test is about the empty org, and a new one can name its own point: a standard position saved later reaches the F7 of both dialogs. It saves org 300 and standard position 301 there, with boid equal to id as reset does. Since ids and boids are equal in the data, the expected ids hold whether the service filters on id or on boid. I could have attached the new standard position to org 100. But then the expected lists for org 100 would differ from those in beforeF7SelectFiltersPositionsByDepartment, and that weakens nothing but clouds what is being tested. A fresh org keeps every earlier expectation as it is.

Here are the concrete values. Under the present data, getStandardPositionIds(300L) is empty and f7(ROT, "rotdep", 300L, "stposition", ...) gives an empty list. Once 301 is saved in org 300, I expect getStandardPositionIds(300L) to be [301]. The stposition F7 should be [301] on ROT through rotdep and on TTP through ttpdep. Org 100 should still give [101, 102], which shows the new row does not leak into other orgs. The position F7 for org 300 should stay empty, because hbpm_positionhr has no row in that org and a standard position is not a position. Without a department the TTP stposition F7 should list all five: 101, 102, 201, 202, 301. That matches the rule in the existing comment that no department means no filter.

One edge case matters for test isolation. The new row 301 would show up in the unfiltered F7 of beforeF7SelectFiltersPositionsByDepartment, whose expected list is [101, 102, 201, 202], if it survived between tests. MemoryStore.clear() in reset already prevents that. Still, the comment there names only org 300 from getStandardPositionIdsOfAnOrg as the example. I will widen that comment to mention standard position 301, because that row is the one that could actually change an F7 result. An org row alone would not change it.

Nothing in the service or the helpers needs to change. The save and f7 helpers already take everything the new test needs. The expected lists depend on the query being ordered by id, which the f7 helper already does, so 301 comes last.

@@ -55,8 +55,8 @@
     @BeforeEach
     void reset() {
         // Clearing first keeps rows saved by an earlier test out of later queries, such as org 300
-        // from getStandardPositionIdsOfAnOrg. Otherwise they could show up in unfiltered F7
-        // results.
+        // and its standard position 301 from the standard position tests. Otherwise 301 would show
+        // up in unfiltered F7 results.
         MemoryStore.clear();
         // Ids are derived from the org: org 100 gives standard positions 101 and 102 and position
         // 110, and org 200 gives 201, 202 and 210. The F7 assertions below rely on these numbers.
@@ -232,6 +232,24 @@
     }
 
     @Test
+    void standardPositionsSavedLaterReachTheF7OfBothDialogs() {
+        // Org 300 starts without standard positions. Saving one there makes it the only id
+        // returned for the org and the only row its F7 lets through, on either dialog.
+        save("bos_adminorg", "id", 300L);
+        save("hbpm_stposition", "id", 301L, "boid", 301L, "adminorg", 300L);
+        assertEquals(Arrays.asList(301L), RotAndTemGeneralService.getStandardPositionIds(300L));
+        assertEquals(Arrays.asList(301L), f7(ROT, "rotdep", 300L, "stposition", "hbpm_stposition"));
+        assertEquals(Arrays.asList(301L), f7(TTP, "ttpdep", 300L, "stposition", "hbpm_stposition"));
+        // The other orgs are untouched: org 100 still gives 101 and 102 only.
+        assertEquals(Arrays.asList(101L, 102L), RotAndTemGeneralService.getStandardPositionIds(100L));
+        // A standard position is not a position, so the position F7 of org 300 stays empty.
+        assertTrue(f7(ROT, "rotdep", 300L, "position", "hbpm_positionhr").isEmpty());
+        // Without a department the new row joins the four from reset, in id order.
+        assertEquals(Arrays.asList(101L, 102L, 201L, 202L, 301L),
+                f7(TTP, "ttpdep", null, "stposition", "hbpm_stposition"));
+    }
+
+    @Test
     void changeGroupApAndCustomDrawAp() {
         List<DrawFormFieldDto> fields = new ArrayList<>();
         for (String key : new String[]{"rottype", "ttptype", "startdate"}) {
